The final report object can only receive its list sections as complete lists. Every list field starts as null, so any code that builds a report row by row has to create a list, fill it and hand it over. Code that wants to add one more sign-off, comment or audit entry to an existing report has to fetch the list and check it for null first. I want each list section to take single entries directly, with the list created on first use. Whole-list setting must keep working exactly as it does now.

This class is a plain serializable holder. Each list section (analysis properties, reported variants, variant details, sign-offs, header dates, comments, background text, disclaimer text, sample label rows, audit log entries and QC metrics) has one getter and one setter. Each field starts as null, and the setter stores the caller's reference as it is. The only way to start a section is to hand over a finished list.

That shape makes the people who assemble reports do extra work. I know of one manager that calls setComments(new ArrayList<>()) just so later code finds a list instead of null. Other helpers build lists elsewhere, probably with local ArrayLists, and then pass them in one call. Suppose a caller wants to add one sign-off or one audit line to a report that already exists. It has to read the list, test it for null, make one if needed, set it back, and only then add. That is the same few lines repeated in every place that fills a report. It is also easy to get wrong. If a caller forgets to set the new list back, the entry is lost without any error.

What I want is for every list section to accept one entry at a time. The first entry creates the list. Later entries append to whatever list the report already holds. This belongs to the job of this class: it exists to collect the pieces of a final report. Growing a section entry by entry is the natural way that content arrives.

I considered making the fields start as empty lists instead of null. The code argues against that. The comment on setComments says that an empty list and null are separate states, and the report layer probably depends on that difference, for example to hide a section that was never filled. A report built with no calls must still return null from every getter. So I create a list only when an entry actually arrives, and null stays null until someone adds or sets something.

I also considered copying the caller's list in each setter so that later appends cannot reach the caller's list. The setLogInfoList comment says the setter stores the caller's list itself, and the getSampleLabelList comment says it returns the live list. Changing that would change behaviour that callers may rely on, and the task does not ask for it. The new methods therefore follow the same rule. After a setter has run, an add appends to that same list instance, and the caller who supplied it sees the new entry.

A consequence follows, and I will state it in the javadoc of each method. If a caller has set a list that cannot grow, such as one from Arrays.asList, adding to it throws UnsupportedOperationException. That is the same thing that would happen if the caller appended to its own list directly. I will not hide it by swapping in a copy, because the live-reference rule is what the rest of the class promises.

For the list created on first use I pick ArrayList. The header comment warns that the report is written with Java serialization, and the container must then itself be serializable. ArrayList is, and it is what other code already passes in. This needs one new import of java.util.ArrayList next to the existing java.util.List import. I use the diamond form, new ArrayList<>(), which already appears in code that uses this class.

There are eleven list fields, and each gets its own method placed directly after its setter, so a reader finds get, set and add together. I write each one out rather than going through a shared generic helper. The fields have different element types, and a helper would need some way to assign back to the field. The explicit null check, create and add is short and reads the same as the setters around it.

Some details need care. The reported-variant field is spelled ReportedVariantList with a capital R, so its adder must use that exact name. For the background and disclaimer sections, a parameter named after the field would shadow it, so those adders take a parameter called text. The sample label rows are stored as List<List> with a raw inner List, so the adder takes a raw List row. That keeps the element typing exactly as loose as the field already is, and I do not invent a row type. The single-valued fields, the five strings and qcSampleName, get nothing new, because appending has no meaning for them. The comment "Null until setQcSampleName is called" therefore stays true.

One comment becomes false. The class header says every field is filled only through its setter. I rewrite that sentence to say that single values are still filled only through their setters, while each list can be set whole or grown one entry at a time, with a new ArrayList started on first use. The rest of the header stays as it is: getters return the stored reference, and the warning about serializable elements still applies. The other comments remain accurate. The setAnalysisInfoPropertiesList note that null clears the value is still correct, and once cleared, the next add simply starts a new list.

Example one: a new report, then addComment("Reviewed") and addComment("Approved"). Today that cannot be written at all; the caller must build a list holding "Reviewed" and "Approved" and call setComments with it. With the change, getComments() returns an ArrayList of size 2 with "Reviewed" at index 0 and "Approved" at index 1, and it is the same instance after both calls. A report on which neither method is called still returns null from getComments(), just as now.

Example two: a caller does setSignOffinfoList(signList), where signList is an ArrayList that already holds one entry, and later calls addSignOffinfo(extra). Today the caller would have to do getSignOffinfoList().add(extra) itself. With the change, the report's list and signList are the same object and now hold two entries, and getSignOffinfoList() == signList is still true. If the caller had instead set Collections.emptyList(), the add would throw, exactly as a direct add on that list would. Passing null as an entry is accepted, because ArrayList takes nulls, and that matches what a caller could already put into a list it built itself.

Nothing that callers do today changes. Every setter keeps its signature and body, every getter returns the same reference it returns now, and no field, name or serialVersionUID changes. The serialized form is therefore identical, and streams written before the change still read back. The helpers that build whole lists and set them keep compiling and behaving the same. The new methods are purely additive.

A test should pin down four things. First, a new report still returns null from every list getter until something is set or added. Second, the first add creates a list holding exactly that entry, and later adds keep the same instance in insertion order. Third, after a setter, an add goes into the caller's own list instance. Fourth, a report filled only through adders survives a serialization round trip with its entries intact. The test should cover the capitalised reported-variant field and the raw sample-label rows too, since those are the two places where a slip in naming or typing is most likely.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for everything a final report shows: lists of model rows, lists of free
- * text, and single string values. Every field starts as null and is filled only through its
- * setter, and each getter hands back the stored reference. BIRTReportHelper writes and reads this
+ * text, and single string values. Every field starts as null. A single value is filled only
+ * through its setter; a list is either set whole through its setter or grown one entry at a time
+ * through its add method, which starts a new ArrayList on first use and otherwise appends to the
+ * list already held. Each getter hands back the stored reference. BIRTReportHelper writes and reads this
  * type with Java serialization, so each object placed in these lists must itself be serializable
  * or the write fails.
  */
@@ -17,6 +19,7 @@
 import com.taldetec.ionreporter.ir.reports.model.VariantDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IonFinalReport implements Serializable {
@@ -80,6 +83,17 @@
 		this.logInfoList = logInfoList;
 	}
 
+	/**
+	 * Appends one audit log entry. A new ArrayList is started if no list is held yet; otherwise the
+	 * entry goes into the held list, which may be the caller's own list, and that list must accept adds.
+	 */
+	public void addLogInfo(AuditLogInfo logInfo) {
+		if (logInfoList == null) {
+			logInfoList = new ArrayList<>();
+		}
+		logInfoList.add(logInfo);
+	}
+
 	public List<QcMetricInfo> getQcMetricInfoList() {
 		return qcMetricInfoList;
 	}
@@ -88,6 +102,16 @@
 		this.qcMetricInfoList = qcMetricInfoList;
 	}
 
+	/**
+	 * Appends one QC metric row, starting a new ArrayList if no list is held yet.
+	 */
+	public void addQcMetricInfo(QcMetricInfo qcMetricInfo) {
+		if (qcMetricInfoList == null) {
+			qcMetricInfoList = new ArrayList<>();
+		}
+		qcMetricInfoList.add(qcMetricInfo);
+	}
+
 	
 
 	public String getReportTitle() {
@@ -141,6 +165,17 @@
 		this.sampleLabelList = sampleLabelList;
 	}
 
+	/**
+	 * Appends one sample label row, starting a new ArrayList if no list is held yet. The row stays a
+	 * raw List, as the field declares it.
+	 */
+	public void addSampleLabelRow(List sampleLabelRow) {
+		if (sampleLabelList == null) {
+			sampleLabelList = new ArrayList<>();
+		}
+		sampleLabelList.add(sampleLabelRow);
+	}
+
 	public List<ReportedVariant> getReportedVariantList() {
 		return ReportedVariantList;
 	}
@@ -153,6 +188,17 @@
 		ReportedVariantList = reportedVariantList;
 	}
 
+	/**
+	 * Appends one reported variant to the capitalised field, starting a new ArrayList if no list is
+	 * held yet.
+	 */
+	public void addReportedVariant(ReportedVariant reportedVariant) {
+		if (ReportedVariantList == null) {
+			ReportedVariantList = new ArrayList<>();
+		}
+		ReportedVariantList.add(reportedVariant);
+	}
+
 	public List<VariantDetails> getVariantDetailsList() {
 		return variantDetailsList;
 	}
@@ -161,6 +207,16 @@
 		this.variantDetailsList = variantDetailsList;
 	}
 
+	/**
+	 * Appends one variant details row, starting a new ArrayList if no list is held yet.
+	 */
+	public void addVariantDetails(VariantDetails variantDetails) {
+		if (variantDetailsList == null) {
+			variantDetailsList = new ArrayList<>();
+		}
+		variantDetailsList.add(variantDetails);
+	}
+
 	public List<SignOffinfo> getSignOffinfoList() {
 		return signOffinfoList;
 	}
@@ -169,6 +225,16 @@
 		this.signOffinfoList = signOffinfoList;
 	}
 
+	/**
+	 * Appends one sign-off entry, starting a new ArrayList if no list is held yet.
+	 */
+	public void addSignOffinfo(SignOffinfo signOffinfo) {
+		if (signOffinfoList == null) {
+			signOffinfoList = new ArrayList<>();
+		}
+		signOffinfoList.add(signOffinfo);
+	}
+
 	public List<String> getComments() {
 		return comments;
 	}
@@ -180,6 +246,17 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends one comment, starting a new ArrayList if no list is held yet. A report with no comment
+	 * added or set still returns null.
+	 */
+	public void addComment(String comment) {
+		if (comments == null) {
+			comments = new ArrayList<>();
+		}
+		comments.add(comment);
+	}
+
 	public List<String> getBackGroundText() {
 		return backGroundText;
 	}
@@ -188,6 +265,16 @@
 		this.backGroundText = backGroundText;
 	}
 
+	/**
+	 * Appends one background paragraph, starting a new ArrayList if no list is held yet.
+	 */
+	public void addBackGroundText(String text) {
+		if (backGroundText == null) {
+			backGroundText = new ArrayList<>();
+		}
+		backGroundText.add(text);
+	}
+
 	public List<String> getDisclaimerText() {
 		return disclaimerText;
 	}
@@ -196,12 +283,32 @@
 		this.disclaimerText = disclaimerText;
 	}
 
+	/**
+	 * Appends one disclaimer paragraph, starting a new ArrayList if no list is held yet.
+	 */
+	public void addDisclaimerText(String text) {
+		if (disclaimerText == null) {
+			disclaimerText = new ArrayList<>();
+		}
+		disclaimerText.add(text);
+	}
+
 	public List<HeaderDateInfo> getHeaderDateInfoList() {
 		return headerDateInfoList;
 	}
 
 	public void setHeaderDateInfoList(List<HeaderDateInfo> headerDateInfoList) {
 		this.headerDateInfoList = headerDateInfoList;
+	}
+
+	/**
+	 * Appends one header date entry, starting a new ArrayList if no list is held yet.
+	 */
+	public void addHeaderDateInfo(HeaderDateInfo headerDateInfo) {
+		if (headerDateInfoList == null) {
+			headerDateInfoList = new ArrayList<>();
+		}
+		headerDateInfoList.add(headerDateInfo);
 	}
 
 	public List<AnalysisInfoProperty> getAnalysisInfoPropertiesList() {
@@ -216,6 +323,17 @@
 		this.analysisInfoPropertiesList = analysisInfoPropertiesList;
 	}
 
+	/**
+	 * Appends one analysis property, starting a new ArrayList if no list is held yet, including
+	 * after the list was cleared with null.
+	 */
+	public void addAnalysisInfoProperty(AnalysisInfoProperty analysisInfoProperty) {
+		if (analysisInfoPropertiesList == null) {
+			analysisInfoPropertiesList = new ArrayList<>();
+		}
+		analysisInfoPropertiesList.add(analysisInfoProperty);
+	}
+
 	
 
 }
